On the withdrawal form, the user enters a total and then has to type an amount for every category row, even when the total already settles it. A withdrawal with one category needs the same figure twice, and a split needs mental subtraction for its last row. Otherwise Save is refused. When exactly one row names a category and has no amount, saving should book whatever is left of the total to that row. If nothing is left, or more than one row lacks an amount, Save must still refuse, and the table must keep what the user typed.

At present savePressed takes the AMOUNT column straight from the table data, sums it with NumberUtils.stringToMoney, and compares the sum with the value of totalF. Any gap above 0.001 brings up the bt_info_specify_expense_category message and ends the save. A later loop walks the rows and refuses any row where only one of amount and category is present. So a row that names a category and leaves the amount blank can never be saved, whichever of the two checks stops it.

That is stricter than the data requires. The total is a field of its own on this form, and the category amounts have to add up to it. If all amounts but one are known, the missing one is fully determined, and the form asks the user to work out a number it could derive itself. The simplest withdrawal shows this best: one total, one category, and the same figure typed twice.

Take a total of 100.00 and a single row with the category Rent and no amount. Under the present lines the sum comes to 0, the difference of 100 is far over the tolerance, and the user gets the expense category message although a category is chosen. With the new lines that row is the only open one, the rest is 100, the row receives the money text for 100, the sum matches, and the row check finds both an amount and a category.

For a split, take the same total with Rent at 60.00 and Power left blank. Today the sum is 60, the gap is 40 and the save stops. Afterwards 40 goes to Power and the save carries on. If Power is typed as 39.99 instead, no row is open, nothing is derived, and the gap of 0.01 is refused exactly as it is now. Typed amounts are never adjusted, because a wrong figure must not be smoothed over.

I keep the definition of an open row narrow: the category text is not blank, the amount text is blank, and it is the only such row. Rows blank in both columns are ordinary spare lines and do not count. With two open rows the split is ambiguous, so findOpenRow gives up and neither gets anything. An amount without a category is a different mistake, and guessing a category would be wrong, so that stays refused.

The rest also has to be positive. With a total of 50.00, one row at 60.00 and one open row, the difference is minus 10, and booking a negative amount to a category because the user mistyped something would be a poor surprise. The row stays blank and the sum check refuses. With a total of 100.00 already covered by a typed 100.00, the rest is 0, so the open row stays blank and the row check still shows the bt_payment_ctegory_should_set message.

I considered writing the derived amount back into the table's own column. That would leave a computed figure behind whenever a later check refuses the save, and on the next attempt it would look like a typed one, so a corrected total would no longer be followed. Working on a copy of the column avoids this: each press of Save derives the rest afresh from what the user actually entered. The price is that the user does not see the figure in the grid before the form goes away, which I accept because it follows directly from the total.

Another option is to skip the sum check once a row has been derived. I prefer to leave it after the derivation, running on the resulting amounts. The rest is turned into text by NumberUtils.showMoney and read back by stringToMoney, so the check also proves that this round trip still meets the total. If the text lost a fraction the total carries, the save would be refused instead of booking lines that do not balance. Both places use one tolerance, so I give 0.001 a name to keep them from drifting apart.

The order of the checks matters in one respect. The comparison of the two column lengths comes after the sum check, while the derivation has to run before it and pairs the columns row by row. So withRestFilled returns the plain copy when the lengths differ and leaves the refusal to the existing code. Without that guard, a shorter category column would cause an index exception where today there is a message.

One visible shift follows from this. Suppose the total is 100.00, the first row has a category and no amount, and the second has 40.00 and no category. Today the sum check complains first. Now the first row gets 60, the sum fits, and the row check then refuses the second row with bt_payment_ctegory_should_set. It is still refused, and the message now points at the actual gap, so I see no reason to work around it.

DividendsPayDetails extends this class, so it probably gains the same behaviour unless it has a save of its own; that is worth checking, though a derived rest seems equally sensible there. The helpers are private and static and the constructors keep their signatures, so the places that open a WithdrawalDetails are unaffected. The comments that describe the save, the row rule and the journal lines need to mention the derived amount, or they would tell only half the story.

A test should pin down the single open row taking the whole total, the open row in first and in last position of a split, and spare blank rows being ignored. It should also cover the refusals: two open rows, a rest of zero, a negative rest, an amount without a category, and columns of different length. After each refusal the AMOUNT column in the table data should equal what was there before. A total with cents, such as 100.10 against 60.05, is useful for confirming that the derived text passes the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form built on the deposit form. It relabels the title, selects the cash account of a
  * loaded record, and replaces the category table with one that reads a stored transaction's debit
- * lines. On Save it checks that the category amounts add up to the total, then writes a
- * TransactionInfo record, a journal line for the cash account and one line for each filled
- * category row. After that the form closes and the list is refreshed.
+ * lines. On Save the only category row left without an amount is given the rest of the total. The
+ * form then checks that the category amounts add up to the total, and writes a TransactionInfo
+ * record, a journal line for the cash account and one line for each filled category row. After that
+ * the form closes and the list is refreshed.
  */
 package venice.view.accounting;
 
@@ -24,9 +25,16 @@
 
 /**
  * Withdrawal form, the counterpart of DepositDetails: the total leaves one cash account (credit)
- * and is split over category rows (debits) whose amounts must add up to it.
+ * and is split over category rows (debits) whose amounts must add up to it. One category row may be
+ * left without an amount; it then takes whatever the other rows leave of the total.
  */
 public class WithdrawalDetails extends DepositDetails {
+
+    /** Largest difference between two money sums that still counts as equal. */
+    private static final double SUM_TOLERANCE = 0.001;
+
+    /** Returned by findOpenRow when no single row can take the rest of the total. */
+    private static final int NO_ROW = -1;
 
     public WithdrawalDetails(String title, Object parent) {
         super(title, parent);
@@ -58,13 +66,13 @@
     public void savePressed() {
         Hashtable<String, Vector<String>> data = theTable.dataModel.getDtaList();
         Vector<String> accounts = data.get("PAYMENT_CATEGORY");
-        Vector<String> amounts = data.get("AMOUNT");
         double total = totalF.getValue();
-        double rows = 0;
-        for (int i = 0; i < amounts.size(); i++) rows += NumberUtils.stringToMoney(amounts.elementAt(i));
-        // The 0.001 tolerance absorbs floating-point error when summing money text. A total of
-        // 100.00 passes against rows of 60.00 and 40.00, but fails against 60.00 and 39.99.
-        if (Math.abs(total - rows) > 0.001) {
+        // The amounts are a copy of the table column, so a refused save leaves the table as typed.
+        Vector<String> amounts = withRestFilled(accounts, data.get("AMOUNT"), total);
+        double rows = sumOf(amounts);
+        // The tolerance absorbs floating-point error when summing money text. A total of 100.00
+        // passes against rows of 60.00 and 40.00, but fails against 60.00 and 39.99.
+        if (Math.abs(total - rows) > SUM_TOLERANCE) {
             AOptionPane.showMessageDialog(this, PropNames.getS("bt_info_specify_expense_category"));
             return;
         }
@@ -78,8 +86,9 @@
         for (int i = 0; i < amounts.size(); i++) {
             boolean noAmount = amounts.elementAt(i).trim().length() == 0;
             boolean noAccount = accounts.elementAt(i).trim().length() == 0;
-            // Each row needs both an amount and a category, or neither. The first row must have
-            // both, so a blank first row is refused even when later rows are filled.
+            // With the rest of the total already given out, each row needs both an amount and a
+            // category, or neither. The first row must have both, so a blank first row is refused
+            // even when later rows are filled.
             if (noAmount != noAccount || (i == 0 && noAmount)) {
                 AOptionPane.showMessageDialog(this, titleS);
                 return;
@@ -109,7 +118,8 @@
         // this insert.
         recordId = transactionsTableModel.getLastTransactionId();
         // The cash account gets one line for the whole total with the flag false; the category
-        // lines below each carry their own amount with the flag true.
+        // lines below each carry their own amount, typed or taken from the rest of the total, with
+        // the flag true.
         TransactionUtils.createJournalRecordA(recordId, bankAccountN, amountS, dateS, false, PropNames.getS("bt_withdrawal_caption"));
         for (int i = 0; i < accounts.size(); i++) {
             // Blank category rows, allowed after the first only when their amount is also blank,
@@ -120,6 +130,44 @@
         }
         closePressed();
         refreshList();
+    }
+
+    /** Adds up the amount texts of the category rows. */
+    private static double sumOf(Vector<String> amounts) {
+        double sum = 0;
+        for (int i = 0; i < amounts.size(); i++) sum += NumberUtils.stringToMoney(amounts.elementAt(i));
+        return sum;
+    }
+
+    /**
+     * Finds the only row that names a category but has no amount. Returns NO_ROW when there is no
+     * such row or more than one.
+     */
+    private static int findOpenRow(Vector<String> accounts, Vector<String> amounts) {
+        int openRow = NO_ROW;
+        for (int i = 0; i < amounts.size(); i++) {
+            boolean noAmount = amounts.elementAt(i).trim().length() == 0;
+            boolean noAccount = accounts.elementAt(i).trim().length() == 0;
+            if (!noAmount || noAccount) continue;
+            // A second open row makes the split ambiguous, so neither row gets an amount.
+            if (openRow != NO_ROW) return NO_ROW;
+            openRow = i;
+        }
+        return openRow;
+    }
+
+    /** Returns a copy of the amounts in which the only open row holds the rest of the total. */
+    private static Vector<String> withRestFilled(Vector<String> accounts, Vector<String> amounts, double total) {
+        Vector<String> filled = new Vector<String>(amounts);
+        // Columns of different length cannot be paired row by row; savePressed refuses them.
+        if (accounts.size() != amounts.size()) return filled;
+        int openRow = findOpenRow(accounts, amounts);
+        if (openRow == NO_ROW) return filled;
+        double rest = total - sumOf(amounts);
+        // When the other rows already reach or exceed the total, the open row stays blank and the
+        // checks in savePressed refuse it.
+        if (rest > SUM_TOLERANCE) filled.set(openRow, NumberUtils.showMoney(rest));
+        return filled;
     }
 
     /** As the deposit's table, loading the debit-side category lines of a stored withdrawal. */
